The last filled billing details are handed back exactly as they were once filled in, stray spaces included. A bank number stored in spaced groups, or a name with a trailing or full-width space, goes straight into the receipt form and is easily submitted again unnoticed. All six details should read back without surrounding whitespace of any kind, and the bank number and taxpayer code without any whitespace at all. Spaces inside names, addresses, the bank name and the phone should stay, as should leading zeros and other characters. A missing detail should still read as null.

Each of the six getters in LastBillFilledInfo simply returns its field, and the comment above the fields says that bankNumber and taxpayerCode are kept exactly as given. That is right for leading zeros, but it also means that whatever whitespace was typed or pasted along with the value comes back with it. These are details a person filled in once, so padding and digit grouping are quite ordinary in them.

The effect shows up in the receipt dialog, which puts all six getters straight into its input fields. A trailing space in an input field is practically invisible, so the user has little chance to notice it before applying for the next receipt. The same flaw then probably travels back with the new application and returns as the next "last filled" value. Prefilling is supposed to save typing, not to perpetuate a slip.

The six details do not all want the same treatment. The organization name, registered address, deposit bank and registered phone may legitimately contain spaces, for example between words or before an extension, so only the ends can be cleaned. A bank number and a taxpayer code are identifiers, where a space carries no meaning and only reflects how someone grouped the characters for reading. For those two I want every space gone, wherever it sits.

Take a bank number given as " 0122 0012 3456 ". Today getBankNumber returns exactly that, with both outer spaces and the two inner ones. With the new lines it returns "012200123456": the leading zero survives because the value is never treated as a number. A registered address of "12 Long Street, Room 3" with a full-width space in front and an ordinary one behind comes back today with both; afterwards it reads "12 Long Street, Room 3", with its inner spaces intact.

That full-width space is the reason I don't just call trim() in the getters. trim() only cuts characters up to the ordinary space, so U+3000, which Chinese input methods produce readily, and U+00A0, which often comes along with text copied from a web page, would both survive. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Asking both gives one definition of a space, which I put in isSpace so that the two cleaning methods cannot drift apart.

The other obvious place for the cleaning is the setters. I prefer the getters because this bean wraps a reply, and the converter that builds it probably fills the fields by reflection and never calls a setter. Cleaning only there could look correct in a hand-written test and do nothing in the app. On the read side it works however the value arrived, and the fields go on holding the raw text. Doing it in the dialog would also be possible, but then any other reader of the bean would have to remember the same rule.

LastBillFilledInfo is a non-static inner class, and such a class cannot declare static methods on older Java levels. Making it static would solve that, but it would also break any code that creates it through a bean instance, which is far more than this problem calls for. So the helpers go into LastBillFilledInfoBean itself as private static methods. The inner class can call them directly, and nothing is added to what other code can reach.

Null needs care. A reply may well omit a detail, and today the getter then returns null. Both trimSpaces and removeSpaces hand null back unchanged, so a caller that tells a missing detail from an empty one still can. A value made up only of spaces becomes an empty string, which is a small visible difference and the sensible one: the form then shows an empty field instead of one that merely looks empty. In trimSpaces the second loop stops at start, so an all-space value ends with both indexes equal and substring yields "" without going out of range.

I stop at whitespace. Hyphens in an account number stay, because some banks do write them as part of the number and I cannot tell those from mere decoration. Letter case in the taxpayer code stays too, and full-width digits are not converted. Each of those would be a guess about meaning, whereas removing a space from an identifier is not.

The comment above the fields has to change along with this. It promises that the characters are kept exactly as given, which remains true of what the fields hold but no longer of what a reader gets. I reword it to say both, and put a short note on getBankNumber and getTaxpayerCode, since those two go further than the others and someone comparing a raw reply with the form would otherwise wonder where the inner spaces went.

A test should pin down the difference between the two rules: a grouped bank number and a taxpayer code lose inner spaces, while an address and an organization name keep theirs and lose only the padding. It should include U+3000 and U+00A0 at the ends, since a later simplification to trim() would quietly bring those back. A leading zero, an all-space value giving "", and null giving null complete it, and each of the six getters deserves at least one padded input.

@@ -39,6 +39,49 @@
     }
 
     /**
+     * Cuts the spaces around a filled-in value and keeps those inside it. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every space of a filled-in value, also those inside it. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * LastBillFilledInfo is a non-static inner class, so each instance is tied to an enclosing
      * LastBillFilledInfoBean. Code outside this class must create it through an existing bean
      * instance.
@@ -46,8 +89,8 @@
     public class LastBillFilledInfo {
 
         /**
-         * bankNumber and taxpayerCode are strings, so their characters, including leading zeros,
-         * are kept exactly as given.
+         * bankNumber and taxpayerCode are strings, so leading zeros are kept. The fields hold the
+         * text exactly as given; the getters return it without stray spaces.
          */
         private String bankNumber;
         private String registeredAddress;
@@ -56,8 +99,11 @@
         private String registeredPhone;
         private String taxpayerCode;
 
+        /**
+         * Returns the bank number without any spaces, also when it was filled in as groups.
+         */
         public String getBankNumber() {
-            return bankNumber;
+            return removeSpaces(bankNumber);
         }
 
         public void setBankNumber(String bankNumber) {
@@ -65,7 +111,7 @@
         }
 
         public String getRegisteredAddress() {
-            return registeredAddress;
+            return trimSpaces(registeredAddress);
         }
 
         public void setRegisteredAddress(String registeredAddress) {
@@ -73,7 +119,7 @@
         }
 
         public String getOrganizationName() {
-            return organizationName;
+            return trimSpaces(organizationName);
         }
 
         public void setOrganizationName(String organizationName) {
@@ -81,7 +127,7 @@
         }
 
         public String getDepositBank() {
-            return depositBank;
+            return trimSpaces(depositBank);
         }
 
         public void setDepositBank(String depositBank) {
@@ -89,15 +135,18 @@
         }
 
         public String getRegisteredPhone() {
-            return registeredPhone;
+            return trimSpaces(registeredPhone);
         }
 
         public void setRegisteredPhone(String registeredPhone) {
             this.registeredPhone = registeredPhone;
         }
 
+        /**
+         * Returns the taxpayer code without any spaces, also when it was filled in as groups.
+         */
         public String getTaxpayerCode() {
-            return taxpayerCode;
+            return removeSpaces(taxpayerCode);
         }
 
         public void setTaxpayerCode(String taxpayerCode) {
